Fetching new mail can leave the waiting coroutine suspended forever. If one fetched message has neither a From nor a Sender header, the callback throws before it resumes anything, and every other message in the batch is lost with it. A failure reported without an error object also resumes nothing.

Every fetch must finish. A message without any sender should arrive with the rest, with an empty sender name and mailbox. If the messages cannot be converted for another reason, or the fetch fails without an error, the caller should get an exception, and it should be logged.

The contract of this callback is that it ends a suspended call. FetchNewEmailsTask starts the operation with a `FetchNewEmailsCallback` that holds `cont`, so if neither `resume` nor `resumeWithException` is called on it, that coroutine never continues. In the present code, two paths end without calling either.

The first path is in `succeeded`. The sender is `message.header().from() ?: message.header().sender()`, and both calls return Java values that Kotlin does not check for null. When both are null, `sender.displayName()` throws a NullPointerException inside the loop, and `continuation.resume(emails)` comes only after the loop. The exception goes to whatever code in the mail library invoked the callback, which probably crashes the app or swallows it. In both cases the coroutine gets nothing. The second path is in `failed`, where the whole body sits inside `error?.let`. The parameter is declared as `MailException?`, and a null there means no log line and no resume.

Take a batch of three messages with UIDs 41, 42 and 43, where 42 has neither From nor Sender. Today 41 is converted, 42 throws, 43 is never reached, and the caller receives no list at all. With the new lines the caller gets all three in the same order, and 42 carries `EmailAddress("", "")` as its sender. For a second example, `failed(null)` does nothing today. Afterwards it logs "Error while fetching new emails. Error: The fetch failed without giving an error" and resumes with an IllegalStateException that has that message.

For the message without a sender I considered skipping it. That would be the smaller change, but the user would never learn that the mail exists, and a later fetch that asks only for newer UIDs would probably not bring it back. An empty address keeps the message, and it matches the subject, which already falls back to `""` when the header is missing. I build the `EmailAddress` where the header is read, so the fallback from From to Sender to empty stands in one expression. Whether the screens that show a sender cope with an empty name still has to be checked.

A missing sender is only the cause I can name, and other parts of the conversion could throw as well. I therefore move the loop into `convertMessages` and let `succeeded` catch what it throws, log it and resume with that exception. Here I do not drop the offending message and return the others, because an unexpected failure would then look like a complete result. Failing the whole fetch is harsher, but the caller can see it and react.

The position of the `try` matters. It covers only the conversion, and `continuation.resume(emails)` stands after it. If the resume were inside, an exception thrown while resuming would land in the `catch` and the continuation would be resumed a second time, which Kotlin rejects with an IllegalStateException. With the `return` in the `catch`, each call of `succeeded` resumes exactly once.

For the null error I use IllegalStateException rather than constructing a MailException, since there is no error code from the library to put into one. A caller that catches only MailException would not handle it, nor a conversion failure, so the error handling above the task deserves a look. When the library does pass an error, the log text and the exception the caller receives are the same as now. The comment at the top of the file speaks only of the MailException on failure, so it has to describe the other outcomes too.

Tests should use a continuation that records its results and check that it is resumed once in every case. The cases are a batch with one message lacking both headers, a message with only Sender, an empty batch that yields an empty list, an operation whose `messages()` throws, and `failed` with and without an error. The mixed batch should also assert the order of the UIDs and the empty name and mailbox.

@@ -1,8 +1,10 @@
 /*
  * Converts the messages returned by the fetch that FetchNewEmailsTask starts into Email header
- * models and resumes the waiting coroutine with them. On failure it logs the MailException and
- * resumes the continuation with it. Unlike FetchEmailsCallback, it reports no vanished UIDs and
- * builds To and Cc through MailModelMapper helpers.
+ * models and resumes the waiting coroutine with them. Every outcome resumes it exactly once: a
+ * failed fetch with the MailException, or with an IllegalStateException when the library passes
+ * none, and a failed conversion with whatever it threw. Both kinds of failure are logged. Unlike
+ * FetchEmailsCallback, it reports no vanished UIDs and builds To and Cc through MailModelMapper
+ * helpers.
  */
 package asp.lockmail.framework.datasources
 
@@ -26,13 +28,29 @@
 ) : OperationCallback {
 
     override fun failed(error: MailException?) {
-        error?.let {
-            AppLogger.getInstance().logInfo("Error while fetching new emails. Error: ${it.localizedMessage}")
-            continuation.resumeWithException(it)
-        }
+        // Without an error object the coroutine still has to be resumed, or it waits forever.
+        val cause: Throwable = error ?: IllegalStateException("The fetch failed without giving an error")
+        AppLogger.getInstance().logInfo("Error while fetching new emails. Error: ${cause.localizedMessage}")
+        continuation.resumeWithException(cause)
     }
 
     override fun succeeded() {
+        // Only the conversion is guarded. Resuming inside the try could resume a second time.
+        val emails = try {
+            convertMessages()
+        } catch (e: Exception) {
+            AppLogger.getInstance().logInfo("Error while converting new emails. Error: ${e.localizedMessage}")
+            continuation.resumeWithException(e)
+            return
+        }
+        AppLogger.getInstance().logWarning("Successfully fetched new emails")
+        // Resumes with an empty list when the fetch matched no messages.
+        continuation.resume(emails)
+    }
+
+    // Keeps the order of the fetched messages. Anything thrown here fails the whole fetch, so that
+    // an incomplete list never passes for a complete one.
+    private fun convertMessages(): List<Email> {
         val emails = mutableListOf<Email>()
 
         val messages = operation.messages()
@@ -42,15 +60,18 @@
             // sets hasAttachment.
             val containsAttachments = message.header().extraHeaderValueForName("Contains-Attachments")
             // The Sender header stands in when From is absent, and one address object then
-            // supplies both the name and the mailbox.
-            val sender = message.header().from() ?: message.header().sender()
+            // supplies both the name and the mailbox. A message with neither header is kept, with
+            // an empty name and mailbox.
+            val senderAddress = (message.header().from() ?: message.header().sender())
+                ?.let { EmailAddress(it.displayName(), it.mailbox()) }
+                ?: EmailAddress("", "")
 
             // Id, attachments, content and verified stay null here, so callers get only headers
             // and flags.
             emails.add(Email(
                 id = null,
                 uid = message.uid(),
-                sender = EmailAddress(sender.displayName(), sender.mailbox()),
+                sender = senderAddress,
                 receiver = MailModelMapper.getToAddresses(message.header()).map { EmailAddress(it.displayName(), it.mailbox()) },
                 cc = MailModelMapper.getCcAddresses(message.header()).map { EmailAddress(it.displayName(), it.mailbox()) },
                 subject = message.header().subject() ?: "",
@@ -60,8 +81,6 @@
                 messageId =  message.header().messageID(),
                 attachments = null, content = null, verified = null))
         }
-        AppLogger.getInstance().logWarning("Successfully fetched new emails")
-        // Resumes with an empty list when the fetch matched no messages.
-        continuation.resume(emails)
+        return emails
     }
 }
